Several values in the tutor profile hold numbers but arrive as text: the slider bounds `min_slider` and `max_slider`, the book-later latitude and longitude, and the rating. Every caller that needs the number has to parse it, and a plain parse throws on blank, padded or garbled text. The Integer thumb bounds also cannot be compared with the text slider bounds without that parsing.

The profile should offer safe numeric readings of these values. A value that is missing, non-numeric or impossible should read as absent instead of throwing. Existing accessors and the JSON mapping must stay exactly as they are.

The profile is a Gson model, and each field's type follows whatever the server sends under its key. Several fields are numeric in meaning but typed as String. `minSlider` and `maxSlider` sit a few fields below `minThumbSlider` and `maxThumbSlider`, which are Integer. `bookLaterLatitude` and `bookLaterLongitude` are text. `rating` is text. The existing comments already say so. One says a caller comparing the slider pairs "must parse the strings first". The coordinate comment says turning them into numbers is "left to the caller and throws NumberFormatException on non-numeric text". The rating comment says sorting or averaging "needs a parse first". The file documents the gap but does nothing about it.

That gap matters because the parse is easy to get wrong. `Integer.parseInt(" 5000 ")` throws, since it does not trim. `Double.parseDouble("")` throws on an empty string. `Double.parseDouble("NaN")` succeeds and returns a value no map or distance calculation wants. Each caller would need its own try/catch, trimming and sanity check, and would probably get them slightly different. The book-later getters are copied straight into the user object elsewhere in the program. Whatever later turns them into a location on screen is the kind of code that meets these edge cases.

I want the profile itself to offer read-only parsed views next to the raw getters. Slider bounds will come back as whole numbers, coordinates as range-checked decimals, and the rating as a decimal. Each view returns null when the text cannot be trusted. Null already means "absent" everywhere in this class. Every Integer field is boxed precisely so a missing key reads as null, and the header says values missing from the JSON stay null. Using the same signal for "present but unusable" keeps one rule for callers: check for null before unboxing.

The code offers two other routes, and I reject both. The first is to retype the fields to Integer or Double so Gson parses them. That changes how Gson reads the payload. A server that sends `"min_slider":""` or a quoted decimal would then fail the whole parse, where today it loads fine. The profile's status and message come from the same parse, so they would be lost too. The second route is to change `getMinSlider` or `getBookLaterLatitude` to return numbers, which would break every caller. `getBookLaterLatitude` is passed straight into `setBookLaterLatitude` on the user object, and that needs a String. So the fields and existing getters stay untouched, and the new methods sit alongside them under their own names.

Two private static helpers do the parsing. `parseWholeNumber` trims, treats null or blank as null, and returns `Integer.valueOf` of the trimmed text. It catches NumberFormatException and returns null, which also covers values too large for an int. `parseFiniteDecimal` does the same with `Double.parseDouble`. It also rejects NaN and the infinities. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. A third helper, `withinRange`, passes a Double through only when it lies inside inclusive bounds. The coordinate views use it with -90 to 90 for latitude and -180 to 180 for longitude. Those bounds follow from what a latitude and longitude are, not from any server rule, so they are safe to enforce.

For the slider, `getMinSliderValue` and `getMaxSliderValue` are just the whole-number parse of each string. `hasValidSliderRange` is true only when both parse and the minimum does not exceed the maximum. An equal pair counts as a valid, degenerate range. `clampToSlider(int)` pins a value into that range. When the range is not valid, it returns the value unchanged, because clamping against a half-known or inverted range would invent a bound. On top of that, `getMinThumbSliderInRange` and `getMaxThumbSliderInRange` clamp the stored Integer thumbs. They return null when the thumb itself is null, so the boxed-null rule still holds.

I do not make the two thumb views reconcile each other. If the server sends a min thumb above the max thumb, each is clamped separately and the pair can stay inverted. Deciding which one wins is a UI policy, not something this model should guess. The new comments promise only the clamping.

For the coordinates, `getBookLaterLatitudeValue` and `getBookLaterLongitudeValue` each parse and range-check. `hasBookLaterCoordinates` is true only when both are usable, because half a coordinate is no location. `bookLaterCurrentLocation` stays as it is. It is a flag I do not interpret here, and the raw text getters and address are untouched.

The rating view is `getRatingValue`, the finite-decimal parse of `rating`. I deliberately apply no range check. Nothing in this class says what scale ratings use, and any bound I picked would be a guess. Negative or large values pass through as parsed.

Example one: a profile has min_slider "100", max_slider " 5000 " and min_thumb_slider 50. Today `getMinSlider()` gives "100" and `getMaxSlider()` gives " 5000 ". A caller who writes `Integer.parseInt(getMaxSlider())` gets NumberFormatException because of the spaces. With the new views, `getMinSliderValue()` is 100 and `getMaxSliderValue()` is 5000. `hasValidSliderRange()` is true, and `getMinThumbSliderInRange()` is 100, since 50 is pulled up to the minimum. If max_thumb_slider is 9000, `getMaxThumbSliderInRange()` is 5000. The raw getters still return "100", " 5000 " and 50 exactly as before.

Example two: book_later_latitude is "" and book_later_longitude is "74.35". Today `Double.parseDouble(getBookLaterLatitude())` throws on the empty string. With the new views, `getBookLaterLatitudeValue()` is null, `getBookLaterLongitudeValue()` is 74.35, and `hasBookLaterCoordinates()` is false. If the latitude were "200", it would also read as null, because it lies outside -90 to 90. If it were "31.52", it would read as 31.52 and the pair would count as usable.

None of these methods write to a field. That contrasts with `getAddress`, `getFatherName` and `getQualification`, which store "" back on null and so change later serialization. Gson maps fields, not methods, so the new get-prefixed methods add no keys when the object is written and change nothing when it is read. I still have to mend the comments this work makes false. The class header needs a sentence about the parsed views. The thumb comment should point at the parsed slider values instead of telling callers to parse. The coordinate comment should no longer say the conversion is left to the caller. The rating comment should mention its view. I also put a short comment on `minSlider` and `maxSlider` naming their parsed forms. The note about the call-student pairs and the null-to-empty getters stays accurate and stays.

A test should pin down several cases. Whitespace is trimmed for both the whole-number and the decimal parse. Null, "", "   ", "abc" and a whole number beyond int range read as null for the slider. "NaN" and "Infinity" read as null for coordinates and rating. Latitude "90" and "-90" are accepted, while "90.0001" is not, and the same holds at ±180 for longitude. A slider where min exceeds max makes `hasValidSliderRange` false, so `clampToSlider(7)` returns 7. An equal min and max clamps everything to that one value. A null thumb stays null through the in-range views. Finally, serializing a freshly parsed profile after calling every new view should produce the same JSON as before calling them.

@@ -5,6 +5,11 @@
  * parse. Most accessors just read or write their field. The exceptions are getAddress,
  * getFatherName and getQualification, which turn a stored null into an empty string, and the two
  * call-student pairs, which share one field. Values missing from the JSON stay null.
+ *
+ * Fields the server sends as text but that hold numbers (the slider bounds, the book-later
+ * coordinates and the rating) also have read-only parsed views. These never change a field and
+ * never throw: a missing, blank, non-numeric or out-of-range value reads as null. Gson binds
+ * fields, not methods, so the views add nothing to the JSON this class reads or writes.
  */
 package com.quavazo.tutor.data.model;
 
@@ -32,8 +37,10 @@
 
 
     /**
-     * The thumb bounds are typed Integer while min_slider and max_slider below are Strings, so a
-     * caller comparing the two pairs must parse the strings first.
+     * The thumb bounds are typed Integer while min_slider and max_slider below are Strings.
+     * getMinSliderValue and getMaxSliderValue give those strings as numbers, and
+     * getMinThumbSliderInRange and getMaxThumbSliderInRange give the thumb bounds clamped into
+     * that range, so callers need not parse the strings themselves.
      */
     @SerializedName("min_thumb_slider")
     private Integer minThumbSlider;
@@ -56,8 +63,9 @@
 
 
     /**
-     * Coordinates stay as text; turning them into numbers, for example with Double.parseDouble, is
-     * left to the caller and throws NumberFormatException on non-numeric text.
+     * Coordinates stay as text in the fields and in their plain getters. getBookLaterLatitudeValue
+     * and getBookLaterLongitudeValue parse them, returning null instead of throwing when the text
+     * is missing, non-numeric or outside the possible range for a latitude or longitude.
      */
     @SerializedName("book_later_latitude")
     private String bookLaterLatitude;
@@ -88,6 +96,9 @@
     @SerializedName("book_later_address")
     private String bookLaterAddress;
 
+    /**
+     * Slider bounds as sent; getMinSliderValue and getMaxSliderValue read them as whole numbers.
+     */
     @SerializedName("min_slider")
     private String minSlider;
 
@@ -178,7 +189,8 @@
     @Expose
     private String gender;
     /**
-     * Kept as text, so sorting or averaging ratings needs a parse first.
+     * Kept as text in the field and in getRating; getRatingValue gives it as a number, or null
+     * when it cannot be read, for sorting or averaging.
      */
     @SerializedName("Rating")
     @Expose
@@ -242,6 +254,29 @@
         this.maxThumbSlider = maxThumbSlider;
     }
 
+    /**
+     * Returns the min thumb bound clamped into the slider range, the stored value unchanged when
+     * the slider range is not valid, or null when the thumb bound itself is null.
+     */
+    public Integer getMinThumbSliderInRange() {
+        if (minThumbSlider == null) {
+            return null;
+        }
+        return clampToSlider(minThumbSlider);
+    }
+
+    /**
+     * Returns the max thumb bound clamped into the slider range, the stored value unchanged when
+     * the slider range is not valid, or null when the thumb bound itself is null. The two thumb
+     * bounds are clamped independently, so an inverted pair stays inverted.
+     */
+    public Integer getMaxThumbSliderInRange() {
+        if (maxThumbSlider == null) {
+            return null;
+        }
+        return clampToSlider(maxThumbSlider);
+    }
+
     public Integer getBookLaterCurrentLocation() {
         return bookLaterCurrentLocation;
     }
@@ -274,6 +309,30 @@
         this.bookLaterAddress = bookLaterAddress;
     }
 
+    /**
+     * Returns the book-later latitude as a number, or null when the text is missing, blank,
+     * non-numeric, not finite or outside -90 to 90 inclusive. The field is left as it is.
+     */
+    public Double getBookLaterLatitudeValue() {
+        return withinRange(parseFiniteDecimal(bookLaterLatitude), -90d, 90d);
+    }
+
+    /**
+     * Returns the book-later longitude as a number, or null when the text is missing, blank,
+     * non-numeric, not finite or outside -180 to 180 inclusive. The field is left as it is.
+     */
+    public Double getBookLaterLongitudeValue() {
+        return withinRange(parseFiniteDecimal(bookLaterLongitude), -180d, 180d);
+    }
+
+    /**
+     * True only when both book-later coordinates parse to usable values; half a coordinate is
+     * not a location.
+     */
+    public boolean hasBookLaterCoordinates() {
+        return getBookLaterLatitudeValue() != null && getBookLaterLongitudeValue() != null;
+    }
+
     public String getMinSlider() {
         return minSlider;
     }
@@ -290,6 +349,45 @@
         this.maxSlider = maxSlider;
     }
 
+    /**
+     * Returns min_slider as a whole number after trimming, or null when it is missing, blank or
+     * not a whole number that fits in an int.
+     */
+    public Integer getMinSliderValue() {
+        return parseWholeNumber(minSlider);
+    }
+
+    /**
+     * Returns max_slider as a whole number after trimming, or null when it is missing, blank or
+     * not a whole number that fits in an int.
+     */
+    public Integer getMaxSliderValue() {
+        return parseWholeNumber(maxSlider);
+    }
+
+    /**
+     * True when both slider bounds parse and the minimum does not exceed the maximum; equal
+     * bounds form a valid range of one value.
+     */
+    public boolean hasValidSliderRange() {
+        Integer min = getMinSliderValue();
+        Integer max = getMaxSliderValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Pins value into the slider range. When the range is not valid, value is returned unchanged
+     * rather than clamped against a bound that cannot be trusted.
+     */
+    public int clampToSlider(int value) {
+        if (!hasValidSliderRange()) {
+            return value;
+        }
+        int min = getMinSliderValue();
+        int max = getMaxSliderValue();
+        return Math.max(min, Math.min(max, value));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -452,6 +550,14 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating as a number after trimming, or null when it is missing, blank,
+     * non-numeric or not finite. No scale is assumed, so any finite value is returned as parsed.
+     */
+    public Double getRatingValue() {
+        return parseFiniteDecimal(rating);
     }
 
     public String getExpertClass() {
@@ -592,4 +698,56 @@
     public void setTeachOnlineStudentPrice(Integer teachOnlineStudentPrice) {
         this.teachOnlineStudentPrice = teachOnlineStudentPrice;
     }
+
+    /**
+     * Reads text as a whole number after trimming, or returns null when the text is null, blank or
+     * not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number after trimming, or returns null when the text is null,
+     * blank, non-numeric, NaN or infinite.
+     */
+    private static Double parseFiniteDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes value through when it lies within min and max inclusive, otherwise returns null.
+     */
+    private static Double withinRange(Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
